When a user enters a deductible tax smaller than the row's tax amount and then changes the amount of that detail row, the smaller figure is lost. The deductible tax jumps to the whole of the newly worked out tax, so the claim deducts more than the user decided, and nothing points it out. A row that deducts only part of its tax should go on deducting the same proportion after its amount changes. Rows that deduct their whole tax, rows not used for deduction and rows without a tax rate should behave as they do today.

The trouble sits in updateDeductibleTax. With a rate, it works out the tax contained in the amount, writes it to "taxamount", and if the row's "offset" is true sets the deductible to that same tax. The value already in "deductibletax" is never read. Whatever the user had there is replaced by the full figure the moment the amount changes.

That would be fine if whole-or-nothing were the only legal state, but it is not. The check on entered values, checkDeductibletax, compares by size and accepts anything up to and including the tax amount, and the bill plugins run it when someone types a deductible tax. So a partial deduction is a value the program deliberately lets in and then silently throws away on the next amount change. The error also goes in the bad direction, since it always claims the full tax.

Take an amount of 106 at a rate of 0.06. The net is 100 and the tax 6.00. The user lowers the deductible to 3.00, then corrects the amount to 212. The present lines give a tax of 12.00 and a deductible of 12.00. I want 12.00 and 6.00, because half was deducted before. For a row still deducting its full 6.00, both the present and the new lines give 12.00.

The simplest alternative is to leave the entered figure alone and only cap it at the new tax. I don't like that, because the result depends on the direction of the change. With 2.00 of 6.00 deducted and the amount halved to 53, the tax becomes 3.00, and a capped deductible stays at 2.00, so a third has turned into two thirds. Keeping the proportion gives 1.00. A partial deduction most likely reflects how much of the expense qualifies, and that scales with the amount. Another option is a stored flag or percentage on the row, but that needs a new field on the bill, while the two existing values already carry the proportion.

So the new deductible is the new tax times the previous deductible, divided by the previous tax. I multiply before dividing so that there is only one rounding, half up to two decimals, the same as the tax itself. As the proportion is below one and the new tax already has two decimals, the rounded result cannot exceed the new tax in size, so it still satisfies the rule for entered values. The two decimals now serve two calculations, so they get a name, and I name the ten decimals of the net amount alongside them.

The order of reads matters. Both previous values have to be taken before "taxamount" is written; afterwards the old tax is gone, and setting the field probably fires change handlers that could touch the deductible as well. If such a handler leads to the same calculation running again for the same amount, the outcome is stable: 12.00 times 6.00 over 12.00 is 6.00 again. The method still writes the deductible last, as now.

The cases without a usable proportion need care, and they all fall back to the whole new tax, which is today's result. A missing or zero previous tax can't be divided by. A missing deductible says nothing. A deductible larger than the tax, or of the opposite sign, is no sensible share. The opposite sign does pass the entry check, since that compares absolute values, but carrying a negative share forward would only spread an odd figure. If both values are negative, as on a reversal, the proportion is positive and works normally.

A deductible of zero is the subtle one. On a row marked for deduction it could mean that the user typed 0, but it is also what the method leaves behind when the row has no rate. If zero counted as a share, a row that loses its rate and gets it back could be stuck deducting nothing, although it is marked for deduction. Treating zero as no share keeps the present behaviour there. The cost is that a typed 0 is still replaced by the full tax, and that a row whose amount passes through zero forgets its proportion. I accept both, because the alternative breaks a path that works today.

setInvoiceOffset needs no new logic: turning deduction on sets the full tax and turning it off sets 0, which is a fresh decision by the user. Its comment, however, says flatly that a row used for deduction deducts its whole tax, and that would no longer hold after an amount change, so I reword it to describe the switch. The comment on updateDeductibleTax changes for the same reason. One thing to check is a tax amount corrected by hand: if nothing brings the deductible along, a row at 6.00 of 7.00 will now count as partial.

Tests should pin the 106 to 212 case with 3.00 and with 6.00 deducted, the drop to 53 with 2.00, a switch to a negative amount, and the fallbacks for a zero or missing previous tax and a zero, oversized or opposite-signed deductible. They should also cover a row with "offset" false, which must still get 0, and a model without "taxamount", where there is no previous tax to compare with and the whole tax is deducted as before. No signature changes, so callers pass what they pass now.

@@ -1,6 +1,7 @@
 package kd.fi.er.formplugin.util;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
@@ -14,9 +15,16 @@
  */
 public class OffsetUtils {
 
+    /** Decimals of a tax amount, and of the part of it that is deducted. */
+    private static final int TAX_SCALE = 2;
+
+    /** Decimals of the net amount that a tax is worked out on. */
+    private static final int NET_SCALE = 10;
+
     /**
-     * An expense row used for deduction ("offset") deducts its whole tax: its deductible tax ("deductibletax") is
-     * its tax amount ("taxamount"); a row not used deducts nothing (0).
+     * Switches an expense row's use for deduction ("offset"): a row put to use deducts its whole tax, its deductible
+     * tax ("deductibletax") is its tax amount ("taxamount"); a row taken out of use deducts nothing (0). A smaller
+     * deduction entered afterwards is kept in proportion by {@link #updateDeductibleTax}.
      */
     public static void setInvoiceOffset(Boolean offset, DynamicObject bill, int rowIndex, int parentIndex, IDataModel model, IFormView view) {
         if (model.getProperty("deductibletax") == null) {
@@ -34,6 +42,24 @@
         }
         BigDecimal tax = taxAmount == null ? BigDecimal.ZERO : taxAmount;
         return deductibleTax.abs().compareTo(tax.abs()) <= 0;
+    }
+
+    /**
+     * The part of a newly worked out tax that a row goes on deducting: the same share as it deducted of its previous
+     * tax. Without a usable share (no previous tax, nothing deducted, a deduction of the other sign or not smaller
+     * than the tax) it is the whole new tax.
+     */
+    private static BigDecimal keepDeductedShare(BigDecimal previousTax, BigDecimal previousDeductible, BigDecimal newTax) {
+        if (previousTax == null || previousTax.signum() == 0 || previousDeductible == null) {
+            return newTax;
+        }
+        boolean partial = previousDeductible.signum() == previousTax.signum()
+                && previousDeductible.abs().compareTo(previousTax.abs()) < 0;
+        if (!partial) {
+            return newTax;
+        }
+        // multiplied first, so that only the result is rounded
+        return newTax.multiply(previousDeductible).divide(previousTax, TAX_SCALE, RoundingMode.HALF_UP);
     }
 
     /** The invoices of an expense row ("invoiceentry" rows whose "invoiceno" the row's "invoiceno_entry" lists) take its transfer-out reason. */
@@ -66,6 +92,7 @@
     /**
      * A detail row's amount changed: with a tax rate its tax ("taxamount") is worked out again on the amount
      * field, and a row used for deduction ("offset") deducts it ("deductibletax"); without a rate it deducts nothing.
+     * A row that deducted only a part of its previous tax deducts the same share of the new one.
      */
     public static void updateDeductibleTax(IFormView view, int rowIndex, int parentIndex, boolean hasTaxRate, String amountField,
                                            kd.fi.er.common.invoice.model.mapping.InvoiceBillMappingType mappingType) {
@@ -78,13 +105,17 @@
             BigDecimal rate = (BigDecimal) model.getValue("taxrate", rowIndex, parentIndex);
             Object amount = model.getValue(amountField, rowIndex, parentIndex);
             BigDecimal base = amount == null ? BigDecimal.ZERO : new BigDecimal(amount.toString());
-            BigDecimal tax = base.divide(BigDecimal.ONE.add(rate), 10, java.math.RoundingMode.HALF_UP).multiply(rate)
-                    .setScale(2, java.math.RoundingMode.HALF_UP);
+            BigDecimal tax = base.divide(BigDecimal.ONE.add(rate), NET_SCALE, RoundingMode.HALF_UP).multiply(rate)
+                    .setScale(TAX_SCALE, RoundingMode.HALF_UP);
+            // both previous values are read before the new tax is set
+            BigDecimal previousDeductible = (BigDecimal) model.getValue("deductibletax", rowIndex, parentIndex);
+            BigDecimal previousTax = null;
             if (model.getProperty("taxamount") != null) {
+                previousTax = (BigDecimal) model.getValue("taxamount", rowIndex, parentIndex);
                 model.setValue("taxamount", tax, rowIndex, parentIndex);
             }
             if (Boolean.TRUE.equals(model.getValue("offset", rowIndex, parentIndex))) {
-                deductible = tax;
+                deductible = keepDeductedShare(previousTax, previousDeductible, tax);
             }
         }
         model.setValue("deductibletax", deductible, rowIndex, parentIndex);
